The transparency picker draws its cursor as a single pixel, coloured to contrast with the pixel under it. On a phone screen that is hard to see, and it is harder still to tell which pixel key 5 will read when neighbouring pixels have similar colours. Aiming is guesswork, and a wrong pick makes PaintCanvas treat the wrong colour as transparent.

The picker should be able to show the area around the cursor enlarged, with the exact target pixel marked and its image coordinates given. The user should be able to switch this view on and off and change how much of the area it covers. It must never cover the cursor.

The canvas keeps the cursor in view coordinates, cursorX and cursorY, plus an image offset, scrollX and scrollY. Paint wraps or scrolls the cursor back into range, draws bufferImage shifted by the scroll, and then paints one 1×1 rectangle at the cursor. Its colour is EditorCanvas.contrastColor of the palette value stored at bufferPixels[cursorX + scrollX][cursorY + scrollY]. Key 5 reads that same cell into pickedColor, and PaintCanvas later uses that value as its transparent colour.

Nothing on screen shows the user which pixel that cell is, apart from the single contrasting dot. On a typical screen of 128 pixels or so, one pixel is almost invisible. Where the image has soft gradients or dithering, two neighbouring pixels can carry different palette values that look alike, and the picker gives no way to tell them apart. The swatch and the number appear only after key 5 is pressed, so the user finds a mistake only after making it.

What I want is a magnifier. It is a square of cells, each cell drawn in EditorCanvas.paletteColor of one image pixel, centred on the cursor pixel. The centre cell is outlined in the same contrast colour the cursor already uses. The box is drawn in paint right after the cursor pixel and before the overlay text, so the help lines stay readable if they overlap it. It lives in a new private drawZoom(Graphics). It works only from static state and the same EditorCanvas calls paint already makes: paletteColor, contrastColor, bufferPixels, bufferWidth and bufferHeight.

I considered the alternatives the code itself suggests. One is to scale up the whole bufferImage with a different drawImage call. MIDP Graphics has no scaled drawImage, so that would mean building a new Image each time the cursor moves, which is too costly on these devices. Another is to make the cursor bigger, for example a crosshair. That hides exactly the neighbouring pixels the user needs to compare. Drawing a few dozen filled rectangles from bufferPixels is cheap, uses the palette values the picker will actually read, and cannot drift from what key 5 returns.

The box has to be placed so it never covers the cursor. I split the screen at canvasWidth / 2. If cursorX is below that line the box sits at the right edge, at left = canvasWidth - size - 3; otherwise it sits at left = 3. Vertically it is centred. The size is limited to canvasWidth / 2 - 4 and to canvasHeight / 2. With that limit, the right-hand box starts at canvasWidth / 2 + 1 or later, and the left-hand box ends at canvasWidth / 2 - 2 or earlier. Its one-pixel frame does not reach the cursor's half either. The cell size is that limit divided by the number of cells, capped at 8 and never below 1.

Here is an example with a 128×160 screen, radius 3 and the cursor at view column 10. The limit is min(60, 80) = 60. Seven cells give a cell size of 60 / 7 = 8, so the box is 56 pixels. It is drawn at x 69 and y (160 - 56) / 2 = 52, well clear of column 10. Today the same screen shows only the one-pixel dot at column 10. At radius 4 on that screen, nine cells of 60 / 9 = 6 give a 54-pixel box.

Near the image edges some cells fall outside the image. For instance, a cursor at image column 0 with radius 3 has three cells at negative columns. Indexing bufferPixels there would throw, so those cells are skipped and left in the same 196, 196, 196 grey that paint uses around a small image. The bounds come from EditorCanvas.bufferWidth and bufferHeight, the same values the wrapping code uses, and bufferPixels is probably allocated to exactly those sizes. The centre cell itself is always valid. It is the same index paint already reads for the cursor colour, after the wrapping has run.

Under the box I print the image coordinates of the centre pixel as "x,y" with drawShadowTextSmall, in the same call shape the overlay lines use. This lets the user confirm the exact pixel, which the dot alone never shows. I cannot add a new entry to Strings, and a bare pair of numbers needs no translation.

For the controls, key 0 toggles the box and key star cycles the radius 2, 3, 4 and back to 2, showing the box if it was hidden. Key 0 and star are not used anywhere in __keyPressed today, so no existing branch changes. Both handlers run only when repeatCount is 0. The press logic resets repeatCount to 0 on a fresh press and raises it to at least 1 on every repeat, so holding the key does not flicker the box. The call key currently does toggle on repeats; I leave it as it is rather than change behaviour nobody asked about.

The cycle is written as "if below 2 or above 3 then 2, else add one". That also repairs a zoomRadius of 0, which is what staticSuperCleaningRoutine leaves. If the box is drawn while the radius is 0, it shows a single enlarged cell, which is harmless.

The state is two statics, showZoom (initially false) and zoomRadius (initially 3). They follow the MultiME pattern the class already uses. staticClinitSuperClone restores both initial values next to repeatFlag, showOverlay and repeatCount. staticSuperCleaningRoutine zeroes them with the other fields, and its javadoc, which lists where it differs from the initializer, gains zoomRadius 0 instead of 3. The header comment at the top of the class names key 5 and the right soft key, so it now mentions keys 0 and star. The statement that message mode shows only the title and text stays true, because the box is drawn in the non-message branch.

Callers see nothing different. EditorCanvas still sets pickedColor, needsInit, pendingCommand and showMessage and constructs the canvas. PaintCanvas still reads pickedColor, which key 5 writes. The box starts hidden, so the first screen looks the same as now until the user presses 0 or star. Like showOverlay, showZoom is static and survives between entries, so a user who prefers the box keeps it.

A test should pin down several things. The box stays on the half of the screen opposite cursorX for cursors on both sides of canvasWidth / 2. Cursors at image corners draw without an index exception. The centre cell colour equals paletteColor of the same cell key 5 stores into pickedColor. Repeated star presses give radii 4, 2, 3, 4 starting from 3 and 2, 3, 4, 2 starting from 0. Holding key 0 toggles the box only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user steer a one-pixel cursor over the editor's buffer image, read the palette value
- * under it with key 5, and leave through the right soft key. All state is static: cursor, scroll
+ * under it with key 5, view the pixels around it enlarged with keys 0 and star, and leave
+ * through the right soft key. All state is static: cursor, scroll
  * and view sizes are copied from EditorCanvas when needsInit is set. Key handlers only shift the
  * cursor by moveStep and repaint, and paint then wraps or scrolls it back into range before
  * drawing. When showMessage is set, paint shows only messageTitle and messageText, and
@@ -45,6 +46,13 @@
   static boolean showOverlay = true;
   static boolean showMessage;
   static int repeatCount = 0;
+  /**
+   * The magnifier shows the image pixels around the cursor enlarged, in a box on the half of the
+   * screen away from the cursor. Key 0 toggles it and key star cycles zoomRadius through 2, 3 and
+   * 4, giving 5, 7 or 9 cells a side.
+   */
+  static boolean showZoom = false;
+  static int zoomRadius = 3;
   static String messageTitle, messageText;
   
   
@@ -184,6 +192,10 @@
       cursorPaletteColor = EditorCanvas.contrastColor(EditorCanvas.bufferPixels[cursorX + scrollX][cursorY + scrollY]);
       g.setColor(cursorPaletteColor);
       g.fillRect(cursorX, cursorY, 1, 1);
+      // The magnifier is drawn before the overlay so the help lines stay readable over it.
+      if(showZoom){
+        drawZoom(g);
+      }
 
 
     // The call key toggles this overlay of three help lines, the picked value and the bottom bar.
@@ -216,11 +228,60 @@
     }
   }
 
+  /**
+   * Draws the magnifier: 2 * zoomRadius + 1 cells a side, each filled with the palette colour of
+   * one image pixel around the cursor. The box goes on the half of the screen that does not hold
+   * the cursor and is never larger than half the width or height, so it cannot cover the cursor.
+   * Cells outside the image stay grey like the background, and the centre cell, the pixel key 5
+   * reads, is outlined in the cursor's contrast colour. Its image coordinates are shown below.
+   */
+  private void drawZoom(Graphics g) {
+    int cells = zoomRadius * 2 + 1;
+    int limit = canvasWidth / 2 - 4;
+    if(canvasHeight / 2 < limit)
+      limit = canvasHeight / 2;
+    int cell = limit / cells;
+    if(cell > 8)
+      cell = 8;
+    if(cell < 1)
+      cell = 1;
+    int size = cells * cell;
+    int left;
+    if(cursorX < canvasWidth / 2)
+      left = canvasWidth - size - 3;
+    else
+      left = 3;
+    int top = (canvasHeight - size) / 2;
+    int centerX = cursorX + scrollX;
+    int centerY = cursorY + scrollY;
+    
+    g.setColor(196, 196, 196);
+    g.fillRect(left, top, size, size);
+    for(int i = 0; i < cells; i++){
+      int px = centerX - zoomRadius + i;
+      if(px < 0 || px > EditorCanvas.bufferWidth - 1) continue;
+      for(int j = 0; j < cells; j++){
+        int py = centerY - zoomRadius + j;
+        if(py < 0 || py > EditorCanvas.bufferHeight - 1) continue;
+        g.setColor(EditorCanvas.paletteColor(EditorCanvas.bufferPixels[px][py]));
+        g.fillRect(left + i * cell, top + j * cell, cell, cell);
+      }
+    }
+    // The centre outline uses the same contrast colour as the cursor pixel itself.
+    g.setColor(EditorCanvas.contrastColor(EditorCanvas.bufferPixels[centerX][centerY]));
+    g.drawRect(left + zoomRadius * cell, top + zoomRadius * cell, cell - 1, cell - 1);
+    g.setColor(0, 0, 0);
+    g.drawRect(left - 1, top - 1, size + 1, size + 1);
+    UiPainter.drawShadowTextSmall(g, centerX + "," + centerY, left, top + size + 2, Graphics.TOP | Graphics.LEFT, 0, 0, 0,true);
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("tallavex.i");
     repeatFlag = false;
     showOverlay = true;
     repeatCount = 0;
+    showZoom = false;
+    zoomRadius = 3;
   }
 
   /**
@@ -310,6 +371,23 @@
   }
   
     
+  // Key 0 shows or hides the magnifier and key star cycles its radius, showing it if hidden. Only
+  // fresh presses count, so holding either key does not make the box flicker.
+  if(keyCode == KEY_NUM0 && repeatCount == 0) {
+    showZoom = !showZoom;
+    repaint();
+    serviceRepaints();
+  }
+  if(keyCode == KEY_STAR && repeatCount == 0) {
+    if(zoomRadius < 2 || zoomRadius > 3)
+      zoomRadius = 2;
+    else
+      zoomRadius++;
+    showZoom = true;
+    repaint();
+    serviceRepaints();
+  }
+  
   if(keyCode == EditorCanvas.keySoftRight){
   // pendingCommand decides where the right soft key returns. Command 1 saves state first. Other
   // values ignore the key.
@@ -348,8 +426,8 @@
   
 
 /**
- * Zeroes every static field. Unlike the initializer, it leaves showOverlay false and pickedColor 0
- * rather than 300.
+ * Zeroes every static field. Unlike the initializer, it leaves showOverlay false, pickedColor 0
+ * rather than 300 and zoomRadius 0 rather than 3.
  */
 public static void staticSuperCleaningRoutine() {
     repeatFlag = false;
@@ -369,6 +447,8 @@
     pendingCommand = 0;
     needsInit = false;
     showOverlay = false;
+    showZoom = false;
+    zoomRadius = 0;
     showMessage = false;
     repeatCount = 0;
     messageTitle = null;
